Expired items are saved as an indexed list, but reading them back gives them in whatever order the in-memory map happens to iterate. That order is not the order they were saved in. Anything that shows or processes expired items in sequence can scramble them, for example by showing the oldest and newest out of place. Reading them back should return them in the same index order they were saved in.

saveExpiredItems stores each entry of the given list in expiredItemsCache under its position as a string, "0" through "n-1". On load, the same string keys come back from the expired_items section. getExpiredItems then walks expiredItemsCache.entrySet() directly. The cache is a ConcurrentHashMap, so that walk follows hash bucket order, not numeric order, and the comment in saveExpiredItems admits this. The keys are strings, so even a plain string sort would be wrong, because "10" sorts before "2". The list a caller gets back is therefore not the list it saved. For a list type whose whole point is position, that is a real gap.

I want the order fixed where the list is read. Swapping the cache for a sorted or linked map would change a field that the loader, saveAll and the clear call all share, and a string-ordered map would still misplace "10". Sorting in getExpiredItems keeps storage and the file format as they are. It also covers both sources of keys: those put by saveExpiredItems in this session and those read back from disk. I take a snapshot of the key set, sort it with a small comparator, and look each value up. The comparator parses keys as numbers and compares them numerically. Keys that do not parse go after all numeric keys, in plain string order. A hand-edited file with an odd key then still gives a stable result instead of failing.

Some edge cases. Because I look values up by key rather than iterating entries, a key removed between the snapshot and the lookup would give null. I skip null so the result never contains a null the old loop could not produce. The cast and its warning stay as they are: a non-map value is still logged with its key and skipped. Parsing uses Long, so a large index cannot overflow. Equal numeric values such as "1" and "01" compare as equal. That cannot come from saveExpiredItems, and the sort is stable for whatever order the snapshot had. The comment in saveExpiredItems has to change from "not guaranteed" to saying the order is kept.

Take an example. Twelve items are saved, so the keys are "0" to "11". Today the returned order depends on hash buckets, and "10" and "11" end up wherever their hashes put them relative to the single-digit keys. After the change the result is items 0, 1, 2 … 11, exactly as passed in. With keys "2", "10" and "x" loaded from a file, the new order is "2", "10", "x".

A test should save a list of more than ten distinct maps through saveExpiredItems and check that getExpiredItems returns them in the same order. It should then do the same after saveAll and reload, so the keys come from disk. A second case should put a non-numeric key in the file and check that it comes last.

@@ -212,8 +212,8 @@
 
     // Expired items methods
     public void saveExpiredItems(List<Map<String, Object>> expiredData) {
-        // Replaces the whole list, with indices 0..n-1 as keys. getExpiredItems is not guaranteed
-        // to return them in index order.
+        // Replaces the whole list, with indices 0..n-1 as keys. getExpiredItems returns them in
+        // that index order.
         expiredItemsCache.clear();
         for (int i = 0; i < expiredData.size(); i++) {
             expiredItemsCache.put(String.valueOf(i), expiredData.get(i));
@@ -225,17 +225,45 @@
     public List<Map<String, Object>> getExpiredItems() {
         List<Map<String, Object>> expiredData = new ArrayList<>();
 
-        for (Map.Entry<String, Object> entry : expiredItemsCache.entrySet()) {
+        // The cache iterates in hash order, so keys are sorted by numeric index first.
+        List<String> keys = new ArrayList<>(expiredItemsCache.keySet());
+        keys.sort(YamlStorageManager::compareExpiredKeys);
+
+        for (String key : keys) {
+            Object value = expiredItemsCache.get(key);
+            if (value == null) {
+                continue;
+            }
             try {
                 // A value that is not a Map throws here and is skipped with a warning.
-                Map<String, Object> itemData = (Map<String, Object>) entry.getValue();
+                Map<String, Object> itemData = (Map<String, Object>) value;
                 expiredData.add(itemData);
             } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING, "Failed to process expired item: " + entry.getKey(), e);
+                plugin.getLogger().log(Level.WARNING, "Failed to process expired item: " + key, e);
             }
         }
 
         return expiredData;
+    }
+
+    // Numeric keys come first in numeric order, then any other keys in string order.
+    private static int compareExpiredKeys(String a, String b) {
+        Long indexA = parseExpiredIndex(a);
+        Long indexB = parseExpiredIndex(b);
+        if (indexA != null && indexB != null) {
+            return Long.compare(indexA, indexB);
+        }
+        if (indexA != null) return -1;
+        if (indexB != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseExpiredIndex(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Save all data to files
